An object type answers a name from four places in a fixed order: its attributes, its relationships by name, a relationship's "_id" form, then foreign relationships. Nothing outside the type can learn which names it answers or where an answer comes from. If a schema gives an attribute and a relationship the same name, or a foreign relationship takes a name already in use, the later entry can never be reached, and nothing says so. Schema loading and scripting code need to list the usable names, ask where a name resolves from, and get a readable report of every entry that is hidden. getAttribute must keep returning exactly what it returns today.

Today getAttribute does everything in one method. It computes an `excludingId` string when the name ends in "_id" and then walks a chain of `containsKey` checks: attributes, relationships by the full name, relationships by the shortened name, and foreign relationships. The first table that contains the name wins. For the two relationship cases the method builds a variable with `createBelongsTo` or `createBelongsToId`. For the foreign case it builds a new `Variable` typed as a query. The order is fixed and only documented in a comment inside the method body.

That order matters, and the class gives no way to observe it. Take a type Task with an attribute "owner" and a relationship "owner". `getAttribute("owner")` returns the attribute, and `createBelongsTo` is never reached. The relationship is still stored and still shows up in `getRelationships()`, so schema code that iterates relationships believes it is in use. The same hiding happens when a foreign relationship's foreign name equals an attribute or relationship name. It also happens when the "_id" form of a relationship collides with something earlier in the chain. None of this is reported. The only clue is a script getting a different kind of value than the author expected.

The type also cannot say which names it answers at all. `getAttributes()` gives the attribute table only. The relationship tables are keyed differently: `addRelationship` uses the relationship's own name, `addForeignRelationship` uses the foreign name. And the "_id" forms exist in no table. A caller that wants to enumerate properties would have to repeat the lookup rules, and would drift from them. The scripting environment resolves keys through `getAttribute` and probably has to answer "which keys exist" too, so the rules belong here.

So I want three things, all resting on one statement of the lookup order. First, a public way to ask which table answers a name. Second, the set of every name that resolves. Third, a list of human-readable conflicts for entries that can never be returned. And getAttribute has to be rebuilt on that same statement, so the three answers cannot disagree with it.

For the first, I'm adding a nested public enum, `AttributeSource`, with constants `ATTRIBUTE`, `RELATIONSHIP`, `RELATIONSHIP_ID` and `FOREIGN_RELATIONSHIP`, declared in lookup order. A new `getAttributeSource(name)` returns one of these, or null when nothing matches. Its body is the old chain of `containsKey` tests, returning a constant instead of building a variable. The "_id" shortening moves into a small static helper, `withoutIdSuffix`, which uses an `ID_SUFFIX` constant rather than the literal 3. getAttribute then calls `getAttributeSource` once and branches on the result. Each branch keeps the same body as before: `attributes.get(name)`, `rel.createBelongsTo()`, `rel.createBelongsToId()` on the relationship found under the shortened name, or the new query-typed `Variable`. Otherwise it returns null.

I considered an alternative: leave getAttribute alone and add a separate classifier next to it. That would leave two copies of the precedence rules, and any future change to one would quietly break the other. Another option is to reject collisions in `addAttribute` or `addRelationship`. That would change what the schema parser gets today. It adds attributes and relationships in whatever order the XML gives, and a schema that loads now must keep loading. Reporting is the safe step; whether to fail on conflicts is the caller's choice.

Behaviour of getAttribute has to be identical, so I checked the edge cases. For a name like "owner_id", the old code only consulted `relationships.get("owner")` when neither attributes nor relationships held "owner_id". The new `getAttributeSource` tests attributes and relationships first and only then tests `name.endsWith(ID_SUFFIX) && relationships.containsKey(withoutIdSuffix(name))`. The name "_id" shortens to the empty string in both versions. A null name used to fail with a NullPointerException at `name.endsWith`. Now it fails with the same exception one step earlier, because `Hashtable.containsKey(null)` throws it. Existing callers of getAttribute, getAttributeType and hasAttribute therefore see no difference.

The name set comes from `getAttributeNames()`, a `Set<String>` built in lookup order. It holds the attribute keys, then the relationship names, then each relationship name plus "_id", then the foreign names. Each group is sorted through a `TreeSet`, because Hashtable iteration order is arbitrary and a listing that shuffles between runs is useless for diagnostics. A `LinkedHashSet` keeps the groups in order and drops a name the second time it appears. I checked that every name in the set resolves to a non-null variable. An attribute key hits the first test. A relationship name hits the first or second test. `rel + "_id"` either hits an earlier table or falls into the shortened-name test, since the relationship exists. A foreign name at worst hits the last test. Conversely, any name getAttribute resolves comes from one of those four sources. Unlike hasAttribute, this set includes relationship names, and the doc comment says so.

The conflict report, `getNameConflicts()`, walks the sorted relationship names and the sorted foreign names. It compares what each entry should resolve as with what `getAttributeSource` actually returns. A relationship is hidden when the attribute table holds the same name. Its id form is hidden when the source for `rel + "_id"` is anything other than `RELATIONSHIP_ID`. A foreign relationship is hidden when its name resolves to anything other than `FOREIGN_RELATIONSHIP`. Attributes can never be hidden, since they come first. Each message names the key, this type's name, what the entry is meant to be, and the winner's description, which the enum carries. For the Task example the list holds "'owner' on Task names a relationship but resolves to an attribute". `getAttributeSource("owner")` is `ATTRIBUTE`. `getAttributeSource("owner_id")` is `RELATIONSHIP_ID`, provided no attribute "owner_id" exists. `getAttributeNames()` yields "owner" then "owner_id".

A second example: an attribute "owner_id" next to the relationship "owner". Today `getAttribute("owner_id")` returns the attribute, and that stays so. The report now contains "'owner_id' on Task names the id of relationship 'owner' but resolves to an attribute". Often that is a deliberate foreign-key column, so the wording states a fact rather than calling it an error. The method returns a list for the caller to judge.

The comment inside getAttribute that described the lookup order moves into the doc comment of `getAttributeSource`. The "owner_id" comment moves to the branch that now does the shortening. Otherwise both would describe code that no longer sits there. The class header gains a sentence about listing names and reporting hidden entries. The doc comment on `addForeignRelationship` now says that keying by the foreign name can hide an entry, and that the conflict report shows it. New imports are `ArrayList`, `LinkedHashSet`, `List`, `Set` and `TreeSet`, all from `java.util`, which the file already uses.

Tests should pin the precedence in all four directions:
- an attribute hiding a relationship;
- a relationship named "x_id" hiding the id form of relationship "x";
- an attribute hiding a foreign relationship;
- a relationship's id form hiding a foreign relationship whose foreign name is "x_id".

They should also check that a clean type reports an empty list. The name set should come back in the documented order with no duplicates, and every listed name should give a non-null getAttribute. Finally, getAttribute should return the same kind of value as before for each source, including null for an unknown name.

@@ -2,7 +2,9 @@
  * Schema type for items of one named object type, holding its attributes, its own relationships
  * and the foreign relationships that point at it. getAttribute resolves a name against these three
  * tables in a fixed order and turns relationships into variables on demand, while checkType
- * accepts only items whose type name matches this name. Equality and hashing use the name alone.
+ * accepts only items whose type name matches this name. The names it resolves can be listed, and
+ * entries that an earlier table hides are reported as conflicts. Equality and hashing use the name
+ * alone.
  */
 package com.brinorio.schema;
 
@@ -10,8 +12,13 @@
 import com.brinorio.data.Item;
 import com.brinorio.data.NotificationConfiguration;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ObjectType extends Type<Item> {
 
@@ -29,6 +36,28 @@
     private String label;
     private String sortAttribute;
     private NotificationConfiguration notificationConfiguration;
+
+    private static final String ID_SUFFIX = "_id";
+
+    /**
+     * The table that answers a name in getAttribute, declared in lookup order.
+     */
+    public enum AttributeSource {
+        ATTRIBUTE("an attribute"),
+        RELATIONSHIP("a relationship"),
+        RELATIONSHIP_ID("the id of a relationship"),
+        FOREIGN_RELATIONSHIP("a foreign relationship");
+
+        private final String description;
+
+        AttributeSource(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public ObjectType(String name, String label) {
         this();
@@ -76,27 +105,43 @@
         return attribute != null && !attribute.isRelationship();
     }
 
+    private static String withoutIdSuffix(String name) {
+        return name.substring(0, name.length() - ID_SUFFIX.length());
+    }
+
+    /**
+     * Reports which table getAttribute answers a name from, or null when none does. Lookup order is
+     * attributes, relationships by name, relationships by the name without "_id", then foreign
+     * relationships; the first match wins.
+     */
+    public AttributeSource getAttributeSource(String name) {
+        if (attributes.containsKey(name)) {
+            return AttributeSource.ATTRIBUTE;
+        } else if (relationships.containsKey(name)) {
+            return AttributeSource.RELATIONSHIP;
+        } else if (name.endsWith(ID_SUFFIX) && relationships.containsKey(withoutIdSuffix(name))) {
+            // For "owner_id" this looks up "owner", used only when no attribute or relationship
+            // has the full name.
+            return AttributeSource.RELATIONSHIP_ID;
+        } else if (foreignRelationships.containsKey(name)) {
+            return AttributeSource.FOREIGN_RELATIONSHIP;
+        }
+        return null;
+    }
+
     public Variable getAttribute(String name) {
+        AttributeSource source = getAttributeSource(name);
         Variable result;
-        String excludingId = null;
-
-        // For "owner_id" this yields "owner", used only when no attribute or relationship has the
-        // full name.
-        if (name.endsWith("_id")) {
-            excludingId = name.substring(0, name.length() - 3);
-        }
-
-        // Lookup order is attributes, relationships by name, relationships by the name without
-        // "_id", then foreign relationships; the first match wins.
-        if (attributes.containsKey(name)) {
+
+        if (source == AttributeSource.ATTRIBUTE) {
             result = attributes.get(name);
-        } else if (relationships.containsKey(name)) {
+        } else if (source == AttributeSource.RELATIONSHIP) {
             Relationship rel = relationships.get(name);
             result = rel.createBelongsTo();
-        } else if (excludingId != null && relationships.containsKey(excludingId)) {
-            Relationship rel = relationships.get(excludingId);
+        } else if (source == AttributeSource.RELATIONSHIP_ID) {
+            Relationship rel = relationships.get(withoutIdSuffix(name));
             result = rel.createBelongsToId();
-        } else if (foreignRelationships.containsKey(name)) {
+        } else if (source == AttributeSource.FOREIGN_RELATIONSHIP) {
             Relationship rel = foreignRelationships.get(name);
             // Builds a new Variable on each call, typed as a query over the related object type.
             result = new Variable(rel.getForeignName(), QueryType.from(rel.getObjectType()), false);
@@ -131,7 +176,9 @@
     }
 
     /**
-     * Keyed by the foreign name, while addRelationship keys by the relationship's own name.
+     * Keyed by the foreign name, while addRelationship keys by the relationship's own name. A
+     * foreign name already answered by an attribute or relationship is hidden from getAttribute and
+     * shows up in getNameConflicts.
      */
     public void addForeignRelationship(Relationship rel) {
         foreignRelationships.put(rel.getForeignName(), rel);
@@ -149,6 +196,23 @@
         return attributes;
     }
 
+    /**
+     * Every name that getAttribute resolves to a non-null variable, in lookup order: attributes,
+     * relationships, the "_id" form of each relationship, then foreign relationships, each group
+     * sorted by name. A name reachable through several tables appears once, in its first group.
+     * Unlike hasAttribute, relationship and foreign relationship names are included.
+     */
+    public Set<String> getAttributeNames() {
+        Set<String> names = new LinkedHashSet<>(new TreeSet<>(attributes.keySet()));
+        Set<String> relationshipNames = new TreeSet<>(relationships.keySet());
+        names.addAll(relationshipNames);
+        for (String relName : relationshipNames) {
+            names.add(relName + ID_SUFFIX);
+        }
+        names.addAll(new TreeSet<>(foreignRelationships.keySet()));
+        return names;
+    }
+
     public Map<String, Relationship> getRelationships() {
         return relationships;
     }
@@ -167,6 +231,36 @@
 
     public Map<String, Relationship> getForeignRelationships() {
         return foreignRelationships;
+    }
+
+    /**
+     * Describes every relationship, relationship id and foreign relationship that getAttribute can
+     * never return because a table earlier in the lookup order answers the same name. An empty list
+     * means every entry is reachable under its own name.
+     */
+    public List<String> getNameConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        for (String relName : new TreeSet<>(relationships.keySet())) {
+            if (attributes.containsKey(relName)) {
+                conflicts.add(describeConflict(relName, "a relationship", AttributeSource.ATTRIBUTE));
+            }
+            String idName = relName + ID_SUFFIX;
+            AttributeSource idSource = getAttributeSource(idName);
+            if (idSource != AttributeSource.RELATIONSHIP_ID) {
+                conflicts.add(describeConflict(idName, "the id of relationship '" + relName + "'", idSource));
+            }
+        }
+        for (String foreignName : new TreeSet<>(foreignRelationships.keySet())) {
+            AttributeSource source = getAttributeSource(foreignName);
+            if (source != AttributeSource.FOREIGN_RELATIONSHIP) {
+                conflicts.add(describeConflict(foreignName, "a foreign relationship", source));
+            }
+        }
+        return conflicts;
+    }
+
+    private String describeConflict(String key, String hidden, AttributeSource winner) {
+        return "'" + key + "' on " + name + " names " + hidden + " but resolves to " + winner.getDescription();
     }
 
     public String getSortAttribute() {
